Converting an incoming markup to a Line ignores what the device already holds for that line. Every sync makes a hidden line visible again. If the line has edits or a deletion that are not uploaded yet, the server's values replace them and the result is marked as in sync, so that work is silently lost.

A conversion that is given the device's current copy should keep its visibility. While that copy is ahead of the server, it should also keep the local content and deleted state and stay marked as ahead. Conversions without a local copy must give the same result as today.

toLine builds a Line from the server markup and the id of the syncing user, and from nothing else. Several constructor arguments describe state that belongs to the device, and the function fills those with constants: isVisible is always true, isAheadOfServer is always false and deleted is always false. For a line that the device sees for the first time these values are right. For a line that it already holds they are guesses, and they overwrite what the user did.

The loss of unsynced edits is the more serious effect. The name, notes, geometry, weight, style and color all come from the markup, so a line that was edited offline goes back to the server's version when it is converted. Because isAheadOfServer becomes false at the same moment, nothing in the result shows that an upload is still owed. A pending deletion has the same problem, since deleted = false brings the line back.

I solve this inside toLine by accepting the device's current Line as an optional second parameter, localLine. The alternative is to leave toLine alone and let each caller patch the result, but then every caller has to know which of these fields belong to the device and which to the server. That decision fits best where the fields are assigned. A parameter that defaults to null leaves existing Kotlin calls valid as written, and @JvmOverloads keeps the one-argument form for any Java caller.

There are two separate rules, because the two kinds of local state behave differently. Visibility is kept whenever a local copy is given, whether or not that copy is in sync, because the conversion never reads a visibility value from the markup. Content is kept only when localLine.isAheadOfServer is true. I hold that case in pendingLine, which is null both when there is no local copy and when the copy has nothing to upload. Each content field then reads as the pending value if there is one, and the server value otherwise.

Take a local line named "Creek" that is hidden and not ahead of the server, and a markup that names it "Creek path". Under the present lines the result is named "Creek path" and isVisible is true, so the hidden line reappears. With the local copy passed in, pendingLine is null, so the name is still "Creek path" and the geometry still comes from the GeoJSON, but isVisible is false.

Now take a local line renamed to "North fence" with isAheadOfServer true, while the markup still says "Fence". Today the result is "Fence" with isAheadOfServer false, and the rename is gone. Under the new lines the result is "North fence" with isAheadOfServer true, and updatedAt is the local time, so the timestamp matches the content it describes. If that local copy is also marked deleted, the result stays deleted. This relies on a local deletion setting isAheadOfServer, which is probably so but still has to be checked.

The geometry and the bounding box have to move together. If a pending line kept its own geometry while the four edge values came from bbox, the stored box would describe a different shape from the stored line, and any lookup by area would probably miss it. So bottomLatitude, leftLongitude, rightLongitude and topLatitude all follow pendingLine as well. The comment above bbox says that a line with no coordinates gets a box of all zeros. That is no longer true of every resulting line, so it now speaks of a markup and says that a pending line keeps its own box.

Some fields stay with the server even when edits are pending. isOnServer is true because the markup has just come from there, and permissions, createdAt, lastUpdatedOnServer, hasBeenShared and the owner are still taken from the markup. I also considered comparing updatedAt with updated and letting the newer side win. That would make the result depend on the device clock, and an older but never uploaded edit would still vanish without notice. A field-by-field merge would need the last common version, and neither input carries it.

One consequence needs to be written down. If a caller converts the server's response to an upload and passes a local copy whose isAheadOfServer flag is still set, the result stays ahead and would probably be uploaded again. The caller has to clear the flag on that copy first, and the KDoc says so. It also says that localLine must be the same line as the markup, because toLine does not compare ids. The sync code has to look up the local line and pass it in before users see any benefit.

Tests should pin down four cases. Without a local copy, every field matches today's result, including isVisible true and deleted false. With a hidden copy that is in sync, the server content arrives and the line stays hidden. With a copy that is ahead, the content, the box, updatedAt and deleted all come from that copy and isAheadOfServer stays true, while permissions and hasBeenShared come from the markup. Finally, a copy that is ahead, combined with a markup that has no coordinates, must keep the local geometry and box and not fall back to zeros.

@@ -1,9 +1,10 @@
 /*
  * Converts between the server's APIMarkup and the local Line markup, in both directions. An
  * incoming markup has its GeoJSON parsed into coordinates, a bounding box and style values, and
- * the result is marked as stored on the server and in sync. An outgoing line has its geometry and
- * style rebuilt into GeoJSON under the DISTANCE feature type, and its photos are mapped through
- * toAPIPhoto.
+ * the result is marked as stored on the server and in sync. If the device's own copy of the line is
+ * given as well, its visibility is kept, and while it is ahead of the server its content is kept too
+ * and the result stays marked as ahead. An outgoing line has its geometry and style rebuilt into
+ * GeoJSON under the DISTANCE feature type, and its photos are mapped through toAPIPhoto.
  */
 package com.galrotra.network.markups.converters
 
@@ -17,10 +18,24 @@
 import com.usercreatedcontent.domain.data.markups.defaultPermissions
 import com.usercreatedcontent.domain.data.photos.ContentPhoto
 
-fun APIMarkup.toLine(syncingUserId: String): Line {
+/**
+ * Converts an incoming markup to a [Line].
+ *
+ * [localLine] is the device's current copy of the same line, or null if it has none; the ids are
+ * not compared here. Its visibility is always kept. If it is ahead of the server, its content,
+ * deleted state and update time also win over the markup, and the result is still ahead.
+ *
+ * When converting the response to an upload, clear isAheadOfServer on [localLine] first, or the
+ * result will count as not uploaded.
+ */
+@JvmOverloads
+fun APIMarkup.toLine(syncingUserId: String, localLine: Line? = null): Line {
+    // Only a line that is ahead of the server has edits to protect.
+    val pendingLine = localLine?.takeIf { it.isAheadOfServer }
+
     val markupCoords = generateCoordsFromGeoJson(geoJson)
-    // The check keeps fromPoints from being given an empty list; a line with no coordinates gets a
-    // bounding box of all zeros.
+    // The check keeps fromPoints from being given an empty list; a markup with no coordinates gets
+    // a bounding box of all zeros. A pending line keeps its own box along with its own geometry.
     val bbox = if (markupCoords.isNotEmpty()) {
         ONXBoundingBox.fromPoints(markupCoords)
     } else {
@@ -31,12 +46,12 @@
     // string. When the markup has no owner uuid, the line is assigned to the syncing user.
     return Line(
         contentItemId = uuid ?: contentItemId.orEmpty(),
-        name = name,
-        geometry = ONXLineString(markupCoords),
-        notes = notes.orEmpty(),
-        weight = extractWeight(geoJson, Line.DEFAULT_WEIGHT),
-        style = extractStyle(geoJson, Line.DEFAULT_STYLE),
-        color = extractColor(geoJson, Line.DEFAULT_COLOR),
+        name = pendingLine?.name ?: name,
+        geometry = pendingLine?.geometry ?: ONXLineString(markupCoords),
+        notes = pendingLine?.notes ?: notes.orEmpty(),
+        weight = pendingLine?.weight ?: extractWeight(geoJson, Line.DEFAULT_WEIGHT),
+        style = pendingLine?.style ?: extractStyle(geoJson, Line.DEFAULT_STYLE),
+        color = pendingLine?.color ?: extractColor(geoJson, Line.DEFAULT_COLOR),
         permissions = if (permissions.isNullOrEmpty()) {
             // Null and empty permission lists both fall back to the shared defaults.
             defaultPermissions
@@ -44,18 +59,20 @@
             MarkupPermissions(permissions)
         },
         isOnServer = true,
-        isAheadOfServer = false,
-        deleted = false,
+        // Pending edits, including a deletion, still have to be uploaded after this conversion.
+        isAheadOfServer = pendingLine != null,
+        deleted = pendingLine?.deleted ?: false,
         createdAt = created,
-        updatedAt = updated,
+        updatedAt = pendingLine?.updatedAt ?: updated,
         lastUpdatedOnServer = lastSynced,
         hasBeenShared = hasActiveShares,
-        isVisible = true,
+        // Visibility is the device's own setting, so it is kept even when the line is in sync.
+        isVisible = localLine?.isVisible ?: true,
         userId = owner?.uuid ?: syncingUserId,
-        bottomLatitude = bbox.bottom,
-        leftLongitude = bbox.left,
-        rightLongitude = bbox.right,
-        topLatitude = bbox.top,
+        bottomLatitude = pendingLine?.bottomLatitude ?: bbox.bottom,
+        leftLongitude = pendingLine?.leftLongitude ?: bbox.left,
+        rightLongitude = pendingLine?.rightLongitude ?: bbox.right,
+        topLatitude = pendingLine?.topLatitude ?: bbox.top,
     )
 }
 
